In the basic cost list, the explanation of a cost entry can only be opened by tapping the small prompt icon next to it. On a phone that target is tiny. Users who tap the entry's name or amount get nothing. Screens showing this list should be able to choose that tapping anywhere on an entry with an explanation opens the same explanation dialog. The current behaviour must stay the default: existing screens may rely on the list's own item clicks. Entries without an explanation must stay inert either way.

Each row the adapter builds shows a name, an amount and a prompt icon. getView makes the icon VISIBLE when the entry's tip is non-empty and GONE otherwise. It gives the icon a click listener that calls dialogQuestionExplain with the name as the title, the tip as the plain first message, and empty strings for the red parts. That listener is the only way into the tip dialog. The rest of the row, the name and the amount, has no listener of its own.

The weakness is ergonomic rather than functional. A prompt icon in a list row is a small target, and the text next to it is what the eye reads. Someone who taps "Deposit 500" expecting an explanation gets no response, because in this adapter the row root is just an inflated layout with no listener. The tap goes to the hosting list, if it listens at all.

That last point is also why the new behaviour cannot simply be switched on. If the row root gets its own OnClickListener, it becomes clickable and consumes the tap. The list's item click listener then no longer fires for that row. The activity that builds this adapter uses the two-argument constructor, and it may depend on item clicks. So the row behaviour has to be an option that is off by default. The two-argument constructor must keep producing exactly the rows it produces now.

I add a boolean field, mRowClickShowsTip, documented with that trade-off. The two-argument constructor delegates to a new three-argument constructor, passing false. The three-argument constructor does what the old body did: it stores the context, stores the list and creates the inflater. Then it records the flag. The existing call from the order detail screen compiles unchanged and gets the same adapter. A caller that wants the feature can pass true, or call a new setter, setRowClickShowsTip, after construction. A matching getter, isRowClickShowsTip, lets a caller read the setting back.

The setter calls notifyDataSetChanged when the value actually changes. getView decides on the row listener while it builds a row, so rows already on screen would otherwise keep the old behaviour until they scroll. Because getView inflates a fresh row on every call and never reuses convertView, a refresh rebuilds every visible row with the new setting. Returning early when the value is unchanged avoids a needless rebind.

I considered another route: telling callers to set an OnItemClickListener on their list and open the dialog themselves. That would spread the dialog logic out of the adapter, which is the only place that knows how the tip maps onto dialogQuestionExplain's arguments. dialogQuestionExplain is private, so callers could not reuse it anyway. Keeping the row click inside the adapter, behind a flag, keeps one owner for that mapping.

To avoid two copies of the dialog call, I move it into a small private method, showTip(int position). It looks up the entry once and calls dialogQuestionExplain with the same arguments as today: name, tip, "", "", "" and true. Its comment takes over the explanation that lived inside the icon's onClick. With empty message2 and red_text1, the dialog shows only the title and the tip, horizontally centered. Both the icon listener and the row listener call showTip, so the two paths cannot drift apart.

In getView I compute the tip check once into a final boolean, hasTip, and use it for both decisions. The icon visibility branch keeps its meaning: VISIBLE for a non-empty tip, GONE otherwise. The row listener is attached only when mRowClickShowsTip and hasTip are both true. That keeps the guarantee stated in the existing comment, that the dialog opens only for entries with a tip. Before, the only reason for that guarantee was that a GONE icon cannot be tapped. Now the explicit hasTip condition on the row covers it too, so I reword that comment. Rows without a tip get no listener at all. They stay non-clickable and still pass taps through to the list, even with the option on.

Here are two examples. An entry with name "Deposit", money "500" and tip "Refundable on return". Today the icon is visible, tapping the icon opens a dialog titled "Deposit" with body "Refundable on return", and tapping the name does nothing in the adapter. With the new lines and the default false, that stays exactly so. With the flag true, tapping the name, the amount or any other part of the row opens the same dialog with the same title and body. The list's item click listener no longer sees taps on that row.

Second, an entry with tip "". Today the icon is GONE, and neither the icon nor the row can open anything. With the new lines and the flag true, hasTip is false. The icon is still GONE and the row gets no listener, so the outcome is identical to today. A null tip behaves the same way, since TextUtils.isEmpty treats null as empty.

The icon keeps its own listener, so tapping it still works when the row is also clickable. The icon sits inside the row and receives its own touch first, and both listeners call showTip, so the result is the same dialog either way. There is no risk of two dialogs from one tap, because a child that handles the click does not pass it to the parent.

Some things stay as they are. Every row is still inflated with no parent, and no pressed-state feedback on the row is added. The layout is not touched, and the dialog content is untouched. getCount, getItem and getItemId are untouched too. The file header comment currently says only the icon opens the dialog, so I extend it to mention the row option and how to enable it.

A test should pin down a few things. With the two-argument constructor, a row built for an entry with a tip has no click listener on its root, so hasOnClickListeners is false. With the flag true, a row for an entry with a tip reports a listener, and a row for an entry with an empty or null tip does not. Toggling the setter should notify observers once when the value changes and not at all when it is set to its current value. A click on the row and a click on the icon should both reach dialogQuestionExplain with the name and the tip as its title and first message.

One more thing still has to be checked: whether the order detail screen actually sets an item click listener on this list. That does not change this work, since the default stays off. It only decides whether that screen could safely opt in later.

@@ -2,7 +2,9 @@
  * Shows a list of basic cost entries, each row giving a name and an amount, with a prompt icon
  * that appears only for entries that carry a tip. getView builds each row from the list passed to
  * the constructor. Tapping the icon calls dialogQuestionExplain, which opens a custom dialog
- * titled with the entry name and showing the tip as its body. The stored context is used both for
+ * titled with the entry name and showing the tip as its body. When row clicks are enabled, through
+ * the three-argument constructor or setRowClickShowsTip, tapping anywhere on a row that carries a
+ * tip opens the same dialog; rows without a tip never do. The stored context is used both for
  * inflating and for building the dialog, so it must be one that can host a dialog window.
  */
 package com.norbevan.vcytravel.adapter;
@@ -40,11 +42,41 @@
      * Stored as given, without a copy; every count, item and row lookup reads it.
      */
     private List<LongOrderDetailBean.ListBasicCostBean> mListContext;
+    /**
+     * When true, a row whose entry carries a tip opens the tip dialog when tapped anywhere, not
+     * only on the prompt icon. Off by default, because a row with its own click listener no
+     * longer reaches the list's item click listener.
+     */
+    private boolean mRowClickShowsTip;
 
     public BasicCostListAdapter(Context context, List<LongOrderDetailBean.ListBasicCostBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param rowClickShowsTip whether tapping a whole row that carries a tip opens the tip dialog
+     */
+    public BasicCostListAdapter(Context context, List<LongOrderDetailBean.ListBasicCostBean> list,
+                                boolean rowClickShowsTip) {
         this.mContext = context;
         this.mListContext = list;
         this.mLayoutInflater = LayoutInflater.from(context);
+        this.mRowClickShowsTip = rowClickShowsTip;
+    }
+
+    /**
+     * Turns row clicks on or off. Visible rows are rebuilt so the change applies at once.
+     */
+    public void setRowClickShowsTip(boolean rowClickShowsTip) {
+        if (this.mRowClickShowsTip == rowClickShowsTip) {
+            return;
+        }
+        this.mRowClickShowsTip = rowClickShowsTip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickShowsTip() {
+        return this.mRowClickShowsTip;
     }
 
     /**
@@ -72,9 +104,11 @@
         tv_money.setText(this.mListContext.get(position).getMoney());
 
         ImageView iv_prompt = (ImageView) itemView.findViewById(R.id.iv_prompt);
-        // The icon shows only for a non-null, non-empty tip. Because a GONE view cannot be tapped,
-        // the dialog below opens only for entries that have a tip.
-        if (!TextUtils.isEmpty(this.mListContext.get(position).getTip())) {
+        // The icon shows only for a non-null, non-empty tip. Because a GONE view cannot be tapped
+        // and the row listener below also requires a tip, the dialog opens only for entries that
+        // have a tip.
+        final boolean hasTip = !TextUtils.isEmpty(this.mListContext.get(position).getTip());
+        if (hasTip) {
             iv_prompt.setVisibility(View.VISIBLE);
         } else {
             iv_prompt.setVisibility(View.GONE);
@@ -83,16 +117,36 @@
         iv_prompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tip is passed as the plain first message, with empty strings for the red
-                // part and the second line. The dialog therefore shows only the title and the tip,
-                // horizontally centered.
-                dialogQuestionExplain(mListContext.get(position).getName(), mListContext.get(position).getTip(), "", "", "", true);
+                showTip(position);
             }
         });
 
+        // The whole row opens the dialog only when enabled and only for entries with a tip. Other
+        // rows get no listener, so they stay non-clickable and still reach the list's item click
+        // listener.
+        if (mRowClickShowsTip && hasTip) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTip(position);
+                }
+            });
+        }
+
         return itemView;
     }
 
+
+    /**
+     * Opens the tip dialog for the entry at position; shared by the prompt icon and, when
+     * enabled, the whole row. The tip is passed as the plain first message, with empty strings
+     * for the red part and the second line. The dialog therefore shows only the title and the
+     * tip, horizontally centered.
+     */
+    private void showTip(int position) {
+        LongOrderDetailBean.ListBasicCostBean bean = mListContext.get(position);
+        dialogQuestionExplain(bean.getName(), bean.getTip(), "", "", "", true);
+    }
 
     /**
      * 费用说明 自定义Diy Dialog
